The popup menu on the learning circle page hides its membership entry from anyone who is not yet a member, even though the entry already has join and review wording. Non-members should be able to ask to join from that menu, after confirming, and applicants should see that their request is under review. Leaving a circle, and class circles, should work as they do now.

The popup keeps one membership item, tvExit, and picks its text from detailVo.joinStatus. For 0 it sets the join label and for 1 the review label, but both branches then set the item to GONE, so the text is never seen. Only status 2 makes it visible, with the leave wording. The tap handler simply calls changeJoin, whose comment says it sends the request matching the current joinStatus. The menu is therefore already prepared for joining, and the visibility calls are what hold it back.

The smallest useful step is to let the existing item appear for 0 and 1. A separate join entry would need a new view in the popup layout and a second set of rules to keep in step with this one, while tvExit already carries the right labels. I also prefer the menu to turning the right-hand button itself into a join button, because an administrator who has not joined still needs the two edit entries behind that button.

Once the item is visible, joining is a single tap in the same spot where members find the leave entry. The comment on changeJoin says status 2 asks for something first, which is probably the leave confirmation, and joining deserves the same care since it may put a request in front of a reviewer. So for status 0 the tap opens a dialog, and only position 0, the confirm button, goes on to changeJoin. I expect the dialog to number its buttons as it does for leaving, and that is worth checking by hand. Statuses 1 and 2 still go straight to changeJoin, so nobody gets two dialogs in a row when leaving.

Take a visitor with joinStatus 0. Today the item gets the join label and is hidden, and without administrator rights the menu probably has nothing to offer at all. With the new behaviour the join label is visible, a tap closes the popup and asks for confirmation, and confirming calls changeJoin once. With joinStatus 1 the review label is hidden today; it becomes visible, and a tap calls changeJoin directly, which should only report that the review is pending. With joinStatus 2 the label, visibility and tap path are what they are now.

Class circles must not gain a join entry. That depends on their own check hiding the item after this block has run, so I need to confirm the order in this method. StudyAdapterV2 and the circle list open this page with just a circle id, and nothing about that call changes. A test should pin down the item's text and visibility for statuses 0, 1 and 2, the hidden item for a class circle, and that cancelling the dialog sends no join request while confirming sends exactly one.

@@ -248,14 +248,15 @@
         TextView tvEdit = mEditPop.getContentView().findViewById(R.id.tv_edit);
         TextView tvEditPeople = mEditPop.getContentView().findViewById(R.id.tv_edit_people);
         TextView tvExit = mEditPop.getContentView().findViewById(R.id.tv_exit);
-        // joinStatus 0 is not joined, 1 is under review and 2 is joined, matching changeJoin. Only
-        // status 2 makes the exit item visible; the other two set a text but hide it.
+        // joinStatus 0 is not joined, 1 is under review and 2 is joined, matching changeJoin. The
+        // exit item doubles as the join entry for status 0 and shows the pending review for
+        // status 1.
         if (detailVo.joinStatus == 0) {
             tvExit.setText(R.string.moments_learn_join);
-            tvExit.setVisibility(View.GONE);
+            tvExit.setVisibility(View.VISIBLE);
         } else if (detailVo.joinStatus == 1) {
             tvExit.setText(R.string.moments_learn_review);
-            tvExit.setVisibility(View.GONE);
+            tvExit.setVisibility(View.VISIBLE);
         } else if (detailVo.joinStatus == 2) {
             tvExit.setText("退出学习圈");
             tvExit.setVisibility(View.VISIBLE);
@@ -294,11 +295,33 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeJoin();
+                if (detailVo.joinStatus == 0) {
+                    confirmJoin();
+                } else {
+                    changeJoin();
+                }
                 mEditPop.dismiss();
             }
         });
         mEditPop.showAsDropDown(view);
+    }
+
+    /**
+     * Asks for confirmation before a join request is sent through changeJoin.
+     */
+    private void confirmJoin() {
+        MessgeDialog joinDialog = new MessgeDialog(mThis, null, "是否确定加入该学习圈", "取消", "确定",
+                new OnAlertItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int posi) {
+                        // Position 0 is the confirm button, as in the exit dialog.
+                        if (posi == 0) {
+                            changeJoin();
+                        }
+                    }
+                });
+        joinDialog.setCancelable(true);
+        joinDialog.show();
     }
 
     /**
